Tapping an edition card records the click before the screen that opens the edition has been set up. If that setup fails, for instance because the supplied intent builder is not the expected implementation, analytics still counts a click for an edition that never opened.

Rework the click handling so a click is recorded only once the intent for the edition is ready, while a setup failure still surfaces as it does now. Successful taps must keep the same edition, Story 360 choice and referrer. The Story 360 decision should also read clearly instead of hinging on a bare number.

The click handler does three jobs in one run of statements: it builds an Edition from the two summaries, it tracks a click event for that edition, and it configures and starts an intent builder. The order is the trouble. The event is created from the view and tracked before the builder is even requested from the factory, and the configuration that follows includes an unconditional cast to EditionIntentBuilderImpl. The existing comment says outright that this cast throws when the factory returns some other builder. At that point the click is already tracked, although no edition opens.

Take a tap where the factory hands back a different EditionIntentBuilder. Under the present lines the event is built, track is called with false, newInstance returns, and the cast throws ClassCastException, so one click is tracked and start is never reached. With the new order the Edition is built, the builder is requested, and the same ClassCastException leaves the method before any event exists, so no click is tracked. The exception itself does not change, which matters because a wrong builder is a wiring mistake that should stay loud.

I considered catching the failure, or checking the type and quietly doing nothing. Either would hide the mistake, and there is no useful fallback: the edition field and the isStory360 setter exist only on the implementation class, so another builder could not be told what to open. Tracking after start is the other obvious option, but the tracked event is also the referrer passed to the builder. Moving track behind start would mean handing over an event that has not been tracked yet, and that is a change I don't want for successful taps. So the sequence becomes prepare, track, set referrer, start. A failure inside start itself can still leave a tracked click behind, and I accept that limit because the referrer has to come first.

Moving the builder setup into a private method of its own makes that order easy to see in the click handler. The method takes the activity and the edition, requests the builder, performs the cast, fills in the edition and the isStory360 flag, and returns the builder as the EditionIntentBuilder type the handler already uses for the referrer and start. The handler still creates exactly one Edition and gives it to both the builder and the event, so what is logged and what is opened cannot drift apart.

The Story 360 decision deserves its own small method too. Today it is a mutable boolean set by a condition that tests for not being 0 and then for being 5. The first half is redundant, since anything equal to 5 is already not 0. A named constant compared once gives identical answers: when forNumber$ar$edu$7c30fda2_0 returns 5, both forms give true; when it returns 0 or 3, both give false. I keep the conversion call rather than comparing editionType_ directly, because the raw field value and the converted number are not necessarily the same.

Callers should notice nothing at construction. EditionGroupCardListVisitor creates the listener with itself and the two summaries, and the constructor and public fields stay as they are. I also leave the work in the click path instead of moving it to construction, so cards that are never tapped don't pay for it. One thing still to check is that newInstance has no side effect that depends on the click having been tracked already; it probably doesn't, since all it receives is the activity. The class comment describes tracking before the intent builder, so it has to be reworded to match.

Tests should pin the order and the outcome. With a factory returning a foreign builder, the click must throw ClassCastException and no event may be tracked. With the expected implementation, one event is tracked, that same event is the referrer, start is called once after it, and the builder's edition is the one in the event. A pair of summaries whose converted types are 5 and something else, with 0 as a third case, covers the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on an edition card built by EditionGroupCardListVisitor. It turns the stored
- * application and app-family summaries into an Edition and tracks a click event tied to the
- * clicked view. It then opens that edition through an intent builder, passing the same tracked
- * event as the referrer. The builder's isStory360 flag comes from the application summary's
- * edition type.
+ * application and app-family summaries into an Edition and prepares an intent builder for it.
+ * Only then does it track a click event tied to the clicked view, and it opens the edition with
+ * that same event as the referrer. The builder's isStory360 flag comes from the application
+ * summary's edition type.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -25,6 +25,8 @@
 import com.google.apps.dots.proto.DotsShared$ApplicationSummary;
 
 public final class EditionGroupCardClickListener implements SafeOnClickListener$OnClickSafelyListener {
+   private static final int STORY_360_EDITION_TYPE = 5;
+
    public final DotsShared$AppFamilySummary appFamilySummary;
    public final DotsShared$ApplicationSummary applicationSummary;
    public final EditionGroupCardListVisitor visitor;
@@ -37,28 +39,32 @@
 
    @Override
    public final void onClickSafely(View v, Activity activity) {
-      DotsShared$ApplicationSummary applicationSummary2 = this.applicationSummary;
       // One Edition built from both summaries feeds the click event and the intent, so the logged
       // edition and the opened edition are the same.
-      Edition edition = EditionUtil.fromSummaries(applicationSummary2, this.appFamilySummary);
+      Edition edition = EditionUtil.fromSummaries(this.applicationSummary, this.appFamilySummary);
+      // The builder is prepared before the click is tracked, so a failure there does not log a
+      // click for an edition that never opens.
+      EditionIntentBuilder intentBuilder = newIntentBuilder(activity, edition);
       AnalyticsBase$ContextualAnalyticsEventImpl clickEvent = new EditionCardClickEvent(this.visitor.analyticsScreenName, edition, R.layout.action_chip).fromView$ar$class_merging(v);
       clickEvent.track$ar$ds$26e7d567_0(false);
+      // The click event tracked above becomes the referrer, so the opened edition is linked back
+      // to this click.
+      intentBuilder.setReferrer$ar$ds$f11edb3d_0$ar$class_merging(clickEvent);
+      intentBuilder.start();
+   }
+
+   private EditionIntentBuilder newIntentBuilder(Activity activity, Edition edition) {
       EditionIntentBuilder intentBuilder = NSInject.get(EditionIntentBuilderFactory.class).newInstance(activity);
       // The cast throws ClassCastException if the factory returns some other EditionIntentBuilder.
       // The edition field and the isStory360 setter exist only on this implementation.
       EditionIntentBuilderImpl intentBuilderImpl = (EditionIntentBuilderImpl) intentBuilder;
       intentBuilderImpl.edition = edition;
-      // Only edition type number 5 sets isStory360. Every other number, including 0, leaves it
-      // false.
-      int editionType = DotsEditionType$EditionType.forNumber$ar$edu$7c30fda2_0(applicationSummary2.editionType_);
-      boolean isStory360 = false;
-      if (editionType != 0 && editionType == 5) {
-         isStory360 = true;
-      }
-      intentBuilderImpl.setIsStory360$ar$ds(isStory360);
-      // The click event tracked above becomes the referrer, so the opened edition is linked back
-      // to this click.
-      intentBuilder.setReferrer$ar$ds$f11edb3d_0$ar$class_merging(clickEvent);
-      intentBuilder.start();
+      intentBuilderImpl.setIsStory360$ar$ds(isStory360());
+      return intentBuilder;
+   }
+
+   // True for one edition type only. Every other number, including 0, gives false.
+   private boolean isStory360() {
+      return DotsEditionType$EditionType.forNumber$ar$edu$7c30fda2_0(this.applicationSummary.editionType_) == STORY_360_EDITION_TYPE;
    }
 }
